Document numbers built from a pattern always take their year from the day the number is generated. An invoice issued in late December but entered in January therefore gets the new year in its number, which breaks the numbering series of the year it belongs to. It should be possible to generate a number for a stated document date, with every year part of the pattern following that date. If the date is unknown, today should be used. Existing callers of generateNumber must keep compiling and get the same numbers as now.

The year in a document number comes from one place, the branch of replaceStringIfPossible that handles 'Y', 'R' and 'J'. It builds a SimpleDateFormat from a run of 'y' letters and formats Calendar.getInstance().getTime(). Nothing about the document reaches that point. The method receives the run, its character and the number, and generateNumber itself has no date among its parameters either. So the year is always the year of the clock at the moment of the call, whatever the document says.

For most of the year nobody notices, because the issue date and the day of entry share a year. Around the turn of the year they do not. A number is part of a series, and a series is usually kept per year, so an invoice dated in the old year with the new year in its number probably has to be corrected by hand. The same happens in the other direction when a document is prepared ahead of its date.

Take the pattern "YYYY-NNNN", the number 42 and an invoice issued on 30 December 2023 but entered on 3 January 2024. Today the four 'Y' become "2024", the dash passes through and the four 'N' become "0042", so the result is "2024-0042". With the issue date supplied, the same pattern and number give "2023-0042". If the call is made the present way, without a date, the answer on that January day stays "2024-0042".

The existing signature has to survive, because other parts of the program probably call it. I therefore keep generateNumber with its Context, long, Integer and String parameters and let it hand today's date to a second generateNumber that takes the number, the pattern and the date. Three arguments against four leaves no ambiguity for the compiler, even where a literal null is passed for the pattern.

I considered adding the date as a fifth parameter behind the current four. That would carry the Context and _number_limit into new code, although the body reads neither of them. Whoever calls the dated form would have to find a Context for no reason, and would reasonably expect the limit to limit something. The new form asks only for what it uses, and the comment on the old one says plainly that those two arguments have no effect.

Another way would be to change the year branch so that it gets the date from an invoice object. That ties pattern expansion to the data model, while a preview of a numbering pattern, for instance, may have no invoice at all. A plain Date is the smallest thing that answers the question of which year is meant, and the caller knows best which of its dates counts.

Passing the date down means touching every call to replaceStringIfPossible, and there are three of them in generateNumber. The loop collects characters in a buffer and flushes it when a different character arrives, again when a run reaches the end of the pattern, and once more after the loop for a final run of one character. Each flush repeats the same call, and two of them depend on the buffer having been emptied at the right time so that nothing is emitted twice.

I would rather not thread a fourth argument through three copies of that call. A run is simply a start index and the first later index where the character differs, so I scan for that end, take the substring, replace it once and continue from there. Every run, whether long or single, first or last, goes through the same call. The buffer, the remembered last character and the special cases for the first and last index all become unnecessary.

The rewritten scan has to split exactly as before. With "NN1" and the number 7, the present loop flushes "NN" when it meets the "1" and then flushes the "1" after the loop, giving "07" and "1", so "071". The new scan finds a run from 0 to 2 and another from 2 to 3 and gives "071" as well. A pattern of one character yields one run of length one, and a pattern made of one repeated character yields one run that ends at the pattern's length. The inner bound is checked before charAt, so the scan never reads past the end.

A null or empty pattern still returns an empty string, since the surrounding check and the empty result builder stay as they are. The local copy of the number goes away too: it starts at zero and takes the argument whenever that is not zero, which is always just the argument. Zero therefore keeps behaving as zero.

A missing issue date needs an answer. An exception would be harsh for a document that is still being filled in, and an empty year would produce a number that looks valid but is not, so a null date falls back to today. I settle the date once, before the scan. Each year run currently asks the clock for itself, so a pattern with two year parts could in theory straddle midnight on New Year's Eve; with a single date they cannot disagree.

The format stays the same apart from its input. The run is still turned into the same number of 'y' letters, so "YY" for a 2023 date gives "23" and "YYYY" gives "2023", while a lone 'Y' stays literal because of the length check. SimpleDateFormat still uses the device's default time zone, which means an issue date stored as an instant is read in local time. A caller that keeps its dates as UTC midnights should check that this suits it. I leave month and day placeholders out, because letters such as 'M' currently pass through unchanged and saved patterns may contain them as plain text.

The comments have to follow. The description of the run splitting moves to the dated form, where its example can name a concrete year instead of the current one. The comment in the year branch no longer speaks of the current year, the helper's parameter list gains the date, and the summary at the top mentions both uses. Screens that know the issue date still have to start passing it; until they do, their numbers come out exactly as they do now.

Tests should fix a date in 2023 and expect "2023-0042" for "YYYY-NNNN" with 42, then "23" for "YY" and "Y" for a single letter. They should cover "NN1" with 7, a one-character pattern, a pattern with two year runs, and null and empty patterns. A null date should match the result for today, and the four-argument form should match the dated form given today, both compared away from midnight at the year's end.

@@ -3,7 +3,7 @@
  * snapshot. It decides VAT label visibility from the supplier's payer type and the issuer and
  * client countries. It renders supplier phone and bank details as no-wrap spans with bold values
  * using Html. It picks custom or default labels, computes the due date, and expands
- * document-number patterns.
+ * document-number patterns for today or for a given document date.
  */
 package sk.raldezo.tools.html;
 
@@ -332,62 +332,45 @@
 	}
 
     /**
-     * Splits the pattern into runs of identical characters and replaces each run via
-     * replaceStringIfPossible. For example, "YYYY-NNNN" with number 42 gives the current
-     * four-digit year, "-", then "0042". A null or empty pattern returns "".
+     * Expands the pattern for a document dated today. The pattern rules are those of the overload
+     * taking a date. The context and the number limit have no effect on the result.
      */
     public static String generateNumber(Context context, final long _number, final Integer _number_limit, String _pattern)
     {
-        final StringBuilder pattern = new StringBuilder();
+        return generateNumber(_number, _pattern, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Splits the pattern into runs of identical characters and replaces each run via
+     * replaceStringIfPossible. For example, "YYYY-NNNN" with number 42 and a date in 2023 gives
+     * "2023-0042". A null or empty pattern returns "".
+     * @param _number Number of the document within its series.
+     * @param _pattern Pattern to expand, for example 'YYYY-NNNN'.
+     * @param _issued Date the year parts are taken from. Today is used when it is null.
+     * @return Expanded document number.
+     */
+    public static String generateNumber(final long _number, final String _pattern, final Date _issued)
+    {
         final StringBuilder result = new StringBuilder();
-        long number = 0;
-        if (_number != 0){
-            number=_number;
-        }
 
         if(_pattern != null && !_pattern.isEmpty())
         {
-            Character last_character = null;
-            for(int index=0; index < _pattern.length(); index++)
+            // One date serves the whole pattern, so two year runs can never disagree.
+            final Date date = _issued != null ? _issued : Calendar.getInstance().getTime();
+            int start = 0;
+            while (start < _pattern.length())
             {
-                Character character = _pattern.charAt(index);
-
-                if (index == 0)
+                // The run goes from start up to, but not including, end. It holds at least one
+                // character, so a final single character such as the "1" in "NN1" is a run too.
+                final char character = _pattern.charAt(start);
+                int end = start + 1;
+                while (end < _pattern.length() && _pattern.charAt(end) == character)
                 {
-                    // The first character only opens a run; nothing is emitted until the run ends.
-                    pattern.append(character);
+                    end++;
                 }
-                else
-                {
-                    if (character.equals(last_character))
-                    {
-                        pattern.append(character);
-                        // A run reaching the pattern's end is flushed here, leaving the buffer
-                        // empty so the check after the loop does not emit it twice.
-                        if (index == _pattern.length() - 1)
-                        {
-                            result.append(replaceStringIfPossible(pattern.toString(), last_character, number));
-                            pattern.delete(0, pattern.length());
-                        }
-                    }
-                    else
-                    {
-                        // A different character closes the previous run, which is replaced using
-                        // the previous character, and then opens a new run.
-                        result.append(replaceStringIfPossible(pattern.toString(), last_character, number));
-                        pattern.delete(0, pattern.length());
-                        pattern.append(character);
-                    }
-                }
-
-                last_character = character;
-            }
-
-            // Flushes a final single-character run, such as the "1" in "NN1" or a pattern of
-            // length one.
-            if (!pattern.toString().isEmpty())
-            {
-                result.append(replaceStringIfPossible(pattern.toString(), last_character, number));
+
+                result.append(replaceStringIfPossible(_pattern.substring(start, end), character, _number, date));
+                start = end;
             }
         }
 
@@ -400,9 +383,10 @@
      * @param _string One of string parts 'NNNN', 'YYYY', etc.
      * @param _character The magic letter the part consists of, for example 'N' or 'Y'.
      * @param _number Original number we want to format. 42
+     * @param _date Date that supplies the year for the year letters.
      * @return Substituted string. For example: 0042 (if there are 4 characters 'N').
      */
-    private static String replaceStringIfPossible(String _string, Character _character, final long _number)
+    private static String replaceStringIfPossible(String _string, Character _character, final long _number, final Date _date)
     {
         final StringBuilder number_pattern = new StringBuilder();
 
@@ -423,14 +407,14 @@
                 if (_character.equals('Y') || _character.equals('R') || _character.equals('J'))
                 {
                     // The run is rewritten as the same number of 'y' letters for SimpleDateFormat,
-                    // so "YY" gives a two-digit and "YYYY" a four-digit current year. Any other
-                    // character is returned unchanged.
+                    // so "YY" gives the two-digit and "YYYY" the four-digit year of the given
+                    // date. Any other character is returned unchanged.
                     if (_string.length() >= 2)
                     {
                         for (int i = 0 ; i < _string.length() ; i++)
                             number_pattern.append('y');
                         SimpleDateFormat format = new SimpleDateFormat(number_pattern.toString());
-                        _string = format.format(Calendar.getInstance().getTime());
+                        _string = format.format(_date);
                     }
                 }
         }
